When a user picks several audios for the safe folder, or several recent items to compress, the confirmation dialog only talks about "these files". It never says how many are selected, so a stray or missed selection goes unnoticed until the action has run. Both confirmations should show the number of selected items in the dialog title, in parentheses after the existing title, for example "Safe Folder (3)". The message wording, what happens on confirming, and the handling of empty selections should stay as they are. The count must read correctly in every language the app ships.

Both confirmation branches follow the same recipe: build a callback from the fragment and the selected list, write title, message and callback onto `ConfirmationDialog`, then show a new instance through the fragment's `childFragmentManager`. The list is right there, yet its size never reaches the user. The audio branch always sets the title to "Safe Folder" and asks about "these files", and the compress branch uses two string resources that are fetched without any arguments. Someone who meant to pick two items and picked twelve sees exactly the same dialog in both cases, and this dialog is the last stop before the work starts.

I want the count in the title, not in the message. The compress message comes from `R.string.are_you_sure_to_compress_these_files`, and working a number into that sentence properly means a plural resource with a form for each language. That is a wider job than this listener, and splicing a number into a translated sentence here would read badly in some languages. A number in parentheses after the title needs no grammar, so it works equally for the fixed English title and for whatever `R.string.confirmation` resolves to. A string template also writes plain digits whatever the locale, so both dialogs look alike.

The two branches already repeat the dialog setup, and adding the same formatting twice would invite them to drift apart. I therefore put the title, the message and the creation of the instance into one private helper, `countedConfirmation`, which takes the base title, the message and the count and returns the dialog ready to show. The callback stays in the branches. They hand over two different classes, `SecureFilesLambda` and `RecentCompressClick`, and assigning each directly to `ConfirmationDialog.callback` saves the helper from having to name a common type. Calling `show` also stays in the branches, since each one holds its own concrete fragment and the helper has no other need of it.

Concretely, with three audios selected the present lines give the title "Safe Folder" and the message "Are you sure to add these files to safe folder?". Under the new lines the title becomes "Safe Folder (3)" and the message is the same text. With one recent item, and supposing the title resource resolves to "Confirm", the dialog goes from "Confirm" to "Confirm (1)". One item still gets a number, which is slightly redundant, but a special case would only leave users wondering why the number is sometimes missing.

Order matters a little because the title, message and callback are class-level state. All three have to be in place before the instance is shown, and they are: the callback is assigned first, the helper sets the other two, and only then does `show` run. In the compress branch both strings are still fetched before anything is written to `ConfirmationDialog`, so if `getString` fails on a detached fragment, no half-filled state is left behind, just as today.

The count is read at the moment of the click, from the same list object the callback receives. I considered giving the callback a copy so that the number could never disagree with what is processed, but the callbacks may well clear or update that list once they finish, and a copy would quietly break that. The dialog probably blocks further selection while it is open, so the two should agree in practice. Empty selections are unaffected: the audio branch still goes to its toast and the compress branch still does nothing, so "(0)" never appears.

A test should click with three audios and check that the title is "Safe Folder (3)", with the message unchanged and the callback a `SecureFilesLambda`, then do the same for recent items against the resolved resource title. Clicking twice with different selections is worth covering too, because the title is rebuilt from the base text each time and must not accumulate numbers. It remains to be checked that nothing else compares the dialog's title with the bare text; that seems unlikely for a display string.

@@ -4,6 +4,8 @@
  * and fixes the types of param_one and param_two. A wrong type throws ClassCastException. Every
  * value other than 0 or 1, negatives included, goes to the search branch. Confirmations set
  * ConfirmationDialog's class-level title, message and callback before showing a new instance.
+ * The title of a confirmation ends with the number of selected items in parentheses, as in
+ * "Safe Folder (3)".
  */
 package app.ui.listeners
 
@@ -28,11 +30,13 @@
                 val fragment = param_two as AudiosFragment
                 val list = param_one as ArrayList<AudioItem>
                 if (list.isNotEmpty()) {
-                    val callback = SecureFilesLambda(fragment, list)
-                    ConfirmationDialog.title = "Safe Folder"
-                    ConfirmationDialog.message = "Are you sure to add these files to safe folder?"
-                    ConfirmationDialog.callback = callback
-                    ConfirmationDialog().show(fragment.childFragmentManager, "")
+                    ConfirmationDialog.callback = SecureFilesLambda(fragment, list)
+                    val dialog = countedConfirmation(
+                        "Safe Folder",
+                        "Are you sure to add these files to safe folder?",
+                        list.size
+                    )
+                    dialog.show(fragment.childFragmentManager, "")
                 } else {
                     // An empty audio selection shows a toast, but only while the fragment has a
                     // context. An empty recent selection in the next branch does nothing.
@@ -48,11 +52,9 @@
                     // which uses fixed text.
                     val title = fragment.getString(R.string.confirmation)
                     val message = fragment.getString(R.string.are_you_sure_to_compress_these_files)
-                    val callback = RecentCompressClick(fragment, list)
-                    ConfirmationDialog.title = title
-                    ConfirmationDialog.message = message
-                    ConfirmationDialog.callback = callback
-                    ConfirmationDialog().show(fragment.childFragmentManager, "")
+                    ConfirmationDialog.callback = RecentCompressClick(fragment, list)
+                    val dialog = countedConfirmation(title, message, list.size)
+                    dialog.show(fragment.childFragmentManager, "")
                 }
             }
 
@@ -63,4 +65,17 @@
             }
         }
     }
+
+    // Sets the class-level title and message and returns a new dialog, not yet shown. The caller
+    // sets the callback itself, before showing the dialog. The count goes into the title because
+    // a number in parentheses needs no plural forms in translated texts.
+    private fun countedConfirmation(
+        title: String,
+        message: String,
+        count: Int
+    ): ConfirmationDialog {
+        ConfirmationDialog.title = "$title ($count)"
+        ConfirmationDialog.message = message
+        return ConfirmationDialog()
+    }
 }
